The login choice dialog test covers only one way of leaving the dialog: a tap on its header bar. Nothing covers a user who cancels it, as Back normally does, and then wants to open it again. The header check is also thin. It asks only whether the fragment is gone, so a close that also launched another screen would pass at that point. Please cover cancelling, including reopening and going on to email sign-in. For both ways out, check that the dialog is really off screen and that no activity was started.

The existing case opens the choice dialog, taps `login_header_bar`, settles for 100 and asserts that no fragment remains under the tag "LoginWindow". It then reopens the dialog and taps the email row. That is one exit out of at least two. An Android dialog can also be cancelled, which is what Back or a tap outside leads to when the dialog is cancelable. That route never touches the header bar's click handler, so the present test says nothing about it.

The two routes can break independently. The header tap probably goes through code the app wrote for that view, while cancelling goes through the dialog's own cancel and dismiss callbacks and the fragment's handling of them. If someone overrides one of those callbacks in `LoginDialogueFragment` and forgets to pass the call on, the window can disappear while the fragment stays registered under its tag. The next tap on the bottom bar button then meets a stale fragment. No present line would notice that.

The header check has a gap of its own. Take a header handler that wrongly starts `SignInByEmailActivity` as well as closing the dialog. Under the present lines `findFragmentByTag` returns null and the assertion passes. Started intents queue up in order, so the first one read after the email row is tapped is the stray one, and its class name equals the expected `SignInByEmailActivity`. The test passes even if the email row itself does nothing. With the new lines, `getNextStartedActivity()` is read straight after the close, returns that stray intent instead of null, and the test fails at the step that is wrong.

Both exits should meet the same standard, so I put that standard in one helper, `assertLeftWithoutChoosing`. It settles for the same 100 as now, then checks three things: the fragment is no longer found, the window is not showing, and no activity is waiting in the record. The fragment check keeps its old meaning, so nothing the header case asserts today is lost. The name says what the user did, which explains why the intent check belongs there: leaving the dialog is not a choice, so it must lead nowhere.

The window has to be fetched before the dialog is closed, because afterwards there is no fragment to ask. That is why the header case takes `getDialog()` ahead of the tap and why the helper receives the `Dialog` as an argument. Asking the fragment manager alone would leave a half-finished close undetected, with the fragment removed but its window still up. Asking the window alone would miss the opposite case, where the window is gone but the fragment lingers. I want both.

For the new case I call `cancel()` on the dialog rather than `onBackPressed()`. A back press depends on the dialog being cancelable, and whether this one always is still has to be checked in the fragment; `cancel()` runs the cancel path either way. The price is that the case does not prove that Back is enabled, only that a cancelled dialog cleans up after itself. The comment beside the call says that Back and outside taps arrive this way on a cancelable dialog, so it claims no more than that. Calling `dismiss()` would be the weaker choice, since it skips the cancel callback.

After cancelling, the case goes through `openChoice` again. That helper already asserts that the fragment exists and that its dialog is showing, so a stale or missing fragment surfaces there. I then tap `login_email_text_container` and expect `SignInByEmailActivity`, because a dialog that comes back but no longer responds would be just as broken for the user. The preceding null check on the intent record means that this intent can only come from the second opening.

The tag lookup with its cast is now needed in more places: in `openChoice`, in the shared check and wherever a case fetches the window. I move it into a small `findChoice`, so the "LoginWindow" string and the cast stand in one place. `openChoice` keeps its signature and still returns the fragment's view, so the calls that chain `findViewById` onto it stay as they are. Returning the fragment from it instead would force every such call to change for no gain.

I keep the cancel path as a separate test method rather than adding a third round to the existing one. A failure then names the exit that broke, and each case starts from a freshly built `LoginActivityWl`. The cost is repeating the build line, the 200 settle and the email ending, which is acceptable for two cases. The comment at the top of the file describes a single flow and says that `openChoice` serves both openings; that stops being true, so it has to mention the second case and what both exits must satisfy. Production code needs no change for this.

@@ -2,12 +2,15 @@
  * With no signed-in Firebase user and the local server running, opens the login choice dialog from
  * the slide show's bottom bar. It checks the three social buttons are visible, then closes the
  * dialog by its header bar. It reopens the dialog and taps the email row, expecting
- * SignInByEmailActivity to be started. openChoice serves both openings and asserts the fragment is
- * present under the tag "LoginWindow" with its dialog showing.
+ * SignInByEmailActivity to be started. A second case cancels the dialog instead, then reopens it
+ * and goes on to email sign-in. Either way of leaving must take the dialog off the screen and start
+ * no activity. openChoice serves every opening and asserts the fragment is present under the tag
+ * "LoginWindow" with its dialog showing.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import activities.LoginActivityWl;
 import activities.SignInByEmailActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,10 +63,10 @@
         for (int id : new int[]{R.id.login_facebook_button, R.id.login_google_btn, R.id.login_twitter_btn}) {
             assertEquals(View.VISIBLE, choice.findViewById(id).getVisibility());
         }
+        Dialog window = findChoice(login).getDialog();
         choice.findViewById(R.id.login_header_bar).performClick();
-        Host.settle(100);
         // Tapping the header bar dismisses the dialog and removes its fragment.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginWindow"));
+        assertLeftWithoutChoosing(login, window);
 
         // The dialog can be opened again after a dismissal; this time the email row is tapped.
         openChoice(login).findViewById(R.id.login_email_text_container).performClick();
@@ -72,11 +76,41 @@
         assertEquals(SignInByEmailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledChoiceDialogCanBeReopenedForEmailSignIn() {
+        LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
+        Host.settle(200);
+
+        openChoice(login);
+        Dialog window = findChoice(login).getDialog();
+        // Back and a tap outside reach a cancelable dialog this way, not through the header bar.
+        window.cancel();
+        assertLeftWithoutChoosing(login, window);
+
+        // The slide show still offers the dialog, and its email row still leads on.
+        openChoice(login).findViewById(R.id.login_email_text_container).performClick();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignInByEmailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertLeftWithoutChoosing(LoginActivityWl login, Dialog window) {
+        Host.settle(100);
+        assertNull(findChoice(login));
+        assertFalse(window.isShowing());
+        // Leaving the dialog is not a choice, so no other screen may have been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static LoginDialogueFragment findChoice(LoginActivityWl login) {
+        return (LoginDialogueFragment) login.getSupportFragmentManager().findFragmentByTag("LoginWindow");
+    }
+
     private static View openChoice(LoginActivityWl login) {
         // The button is looked up inside the slide show's bottom bar, then tapped.
         login.findViewById(R.id.slide_show_bottom_bar).findViewById(R.id.login_or_register_button).performClick();
         Host.settle(100);
-        LoginDialogueFragment dialog = (LoginDialogueFragment) login.getSupportFragmentManager().findFragmentByTag("LoginWindow");
+        LoginDialogueFragment dialog = findChoice(login);
         assertNotNull(dialog);
         // The fragment must both exist and have its dialog showing.
         assertTrue(dialog.getDialog().isShowing());
